Every ticket list fetch writes straight to the app-wide blocking error, whether the user is on the support screen or the list is only being refreshed in the background. A refresh nobody asked for can therefore put up or clear a blocking error while the user is doing something else. Callers should be able to choose, per call object, that a fetch leaves the app-wide blocking error alone and keeps any new one. They can then ask whether one is waiting and publish it when the moment suits. Existing callers must see no difference.

The fetch currently treats the blocking error as something it always owns. As soon as a response arrives, and before `response.isSuccessful` is checked, it asks `dataRepository.getBlockingErrorData()` for data. A non-blank title goes to `SettingsManager.setBlockingError(it)`. A blank title, a null title or no data at all results in `SettingsManager.setBlockingError(null)`. So every response changes app-wide state one way or the other.

There is a second writer further down. When an error body parses and carries `displayData`, that data also goes to `SettingsManager.setBlockingError`, replacing what the first step set. It also sets `shouldHandle` to false, which stops the later 401 handling. Any option that covers only the first writer would be half a feature, because a refused background refresh could still put up a blocking error through `displayData`.

This is reasonable when the user has just opened the ticket list. It is awkward when the list is refreshed ahead of time, since the caller has no say in the matter. The constructor takes the repositories and two strings, and nothing there describes the circumstances of the fetch. I want the caller to state that, and the natural place is the constructor, where everything else about the call is already fixed.

I considered a parameter on `fetchSfTickets` instead. That would let one object mix both modes, and then I would have to decide what an ordinary fetch does to an error that an earlier fetch kept back. With the choice fixed per object, an object either writes to the app-wide value or keeps errors to itself, and the question never comes up. So I add `holdBlockingError`, defaulting to false, as the last constructor parameter.

A Kotlin default is not enough for compatibility on its own. A Java caller, or code already compiled against the four-argument constructor, needs that constructor to exist. Marking the primary constructor with `@JvmOverloads` keeps it. Kotlin callers that pass four arguments also compile as before, and both get false, which means the present behaviour.

Simply dropping the error in the new mode would be easier, but it loses information. On a successful response the caller only receives the ticket list, so it would never learn that the repository also had a blocking error to show. Keeping the error in the object, with `hasHeldBlockingError` to ask about it and `publishHeldBlockingError()` to put it up, lets a screen refresh early and still show the error once the user arrives there.

What I store is a function that performs the publishing, not the data. The two writers take their data from different places, `getBlockingErrorData()` and `errorResp?.displayData`, and each already hands it to `setBlockingError` correctly. Wrapping each of those calls in a lambda keeps them exactly as they are and avoids naming a common type for the data. It also means publishing later makes the same call that would have been made immediately.

Both writers then go through two small private helpers. `raiseBlockingError` either runs the lambda at once or stores it, and `clearBlockingError` either passes null to `SettingsManager` or empties the stored slot. The mode is checked only in those two functions, so the two sites cannot drift apart. The order is unchanged: the repository data is handled first, and parsed display data replaces it afterwards, whether the target is the app-wide value or the stored one.

Clearing needs a deliberate decision. In the new mode I do not let a clean response clear the app-wide error either. Suppose an error response has no repository data but does have display data: clearing would lift an error that is already up, while its replacement sits unseen in this object. Leaving the app-wide value entirely alone is easier to explain. The cost is that a background refresh no longer lifts a stale error, and I accept that because it is what the option promises.

Take a successful response for which the repository returns data titled "Action needed". Today `setBlockingError` receives that data before the ticket list is returned. With `holdBlockingError` set to true, nothing is passed to `SettingsManager`, the list is returned, and `hasHeldBlockingError` is true. The first `publishHeldBlockingError()` passes the data on and returns true, while a second call does nothing and returns false. If the next response has a blank title, the present code calls `setBlockingError(null)`, whereas the holding call only forgets what it was keeping.

Now take a 403 whose body parses and contains `displayData`, with no repository data. Today the app-wide value is set to null and then to the display data. In the new mode the slot is emptied and then filled with the display data. In both modes `shouldHandle` becomes false, so the later 401 handling is decided exactly as it is now. The option concerns when the error appears, not how the response is judged.

A fetch that fails without any response, for instance one that ends in `NoConnectivityException`, never reaches either writer. It leaves an earlier held error in place, which is right, because there is no newer answer from the server to replace it. If a response arrives and something throws afterwards, whatever was held by then stays held, just as it would already have been published today.

The fetch runs on the IO dispatcher, while the caller will probably publish from the main thread. I therefore keep the lambda in an `AtomicReference` and take it out with `getAndSet(null)`, so two publishers cannot both put up the same error. Publishing runs on the caller's thread, whereas `setBlockingError` is called from the IO dispatcher today. It still has to be checked that `setBlockingError` is happy on either thread, though I expect it is.

Tests should pin down the default first: a titled error is published, a blank or absent one passes null, and display data comes last. With holding on, they should show that `SettingsManager` receives nothing during the fetch for either writer, that display data wins over repository data, and that a clean response empties the slot. They should also check that a connectivity failure leaves it filled and that publishing works exactly once. The comments on the file and both writers describe unconditional publishing, so they and the class comment have to mention the new mode as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches the SF ticket list on the IO dispatcher and wraps the outcome in a `Result`. Every
  * response first refreshes the server time offset, the auth token and the app-wide blocking error
- * from `BaseRepo`. A successful response returns its body. An error response has its body parsed
+ * from `BaseRepo`. With `holdBlockingError` set, the app-wide blocking error is left as it is and
+ * a new one is kept in the call object until the caller publishes it.
+ * A successful response returns its body. An error response has its body parsed
  * as `ErrorResponse`, which drives session and socket side effects by error code and HTTP 401, and
  * the call then fails with a `ServerException`. Malformed error bodies are reported to analytics
  * and logged, and thrown exceptions become failed results.
@@ -22,19 +24,50 @@
 import com.google.gson.JsonSyntaxException
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * The two string arguments are passed in order as the first two parameters of `getSFTicketList`,
  * always with `true` as the third.
+ *
+ * By default each response sets or clears the app-wide blocking error straight away. With
+ * `holdBlockingError` set to true, for example for a refresh in the background, a fetch neither
+ * sets nor clears it. The blocking error of the latest response is kept here instead, see
+ * [hasHeldBlockingError] and [publishHeldBlockingError]. All other side effects of a response are
+ * the same in both modes.
  */
-class SfTicketsCall(
+class SfTicketsCall @JvmOverloads constructor(
     private val dataRepository: BaseRepo,
     private val repository: SupportRepository,
     private val firstArg: String,
-    private val secondArg: String
+    private val secondArg: String,
+    private val holdBlockingError: Boolean = false
 ) {
+    // Publishes the blocking error that was held back, or null when none is waiting. It is written
+    // on the IO dispatcher and may be taken from any thread.
+    private val heldBlockingError = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * True while a blocking error from an earlier fetch waits to be published. Always false unless
+     * the call was built with `holdBlockingError`.
+     */
+    val hasHeldBlockingError: Boolean
+        get() = heldBlockingError.get() != null
+
+    /**
+     * Makes the held blocking error the app-wide one, replacing whatever is set there, and forgets
+     * it here. Each held error is published at most once.
+     *
+     * @return true if an error was published, false if none was waiting
+     */
+    fun publishHeldBlockingError(): Boolean {
+        val publish = heldBlockingError.getAndSet(null) ?: return false
+        publish()
+        return true
+    }
+
     suspend fun fetchSfTickets(): Result<SfTicketsResponse?> = withContext(Dispatchers.IO) {
         try {
             val response = repository.supportApi.getSFTicketList(firstArg , secondArg , true)
@@ -43,15 +76,16 @@
             dataRepository.updateServerTimeOffset(response)
             dataRepository.saveAuthToken(response)
 
-            // A non-blank title publishes the repo's blocking error. A blank title, a null title
-            // or no data at all clears it.
-            dataRepository.getBlockingErrorData()?.also {
-                if (it.title?.isNotBlank() == true) {
-                    SettingsManager.setBlockingError(it)
+            // A non-blank title raises the repo's blocking error. A blank title, a null title
+            // or no data at all clears it. Both act on the held error instead of the app-wide one
+            // when `holdBlockingError` is set.
+            dataRepository.getBlockingErrorData()?.also { blockingError ->
+                if (blockingError.title?.isNotBlank() == true) {
+                    raiseBlockingError { SettingsManager.setBlockingError(blockingError) }
                 } else {
-                    SettingsManager.setBlockingError(null)
-                }
-            } ?: SettingsManager.setBlockingError(null)
+                    clearBlockingError()
+                }
+            } ?: clearBlockingError()
 
             if (response.isSuccessful) {
                 // a missing body fails this cast and is reported through the catch below
@@ -108,9 +142,10 @@
 
                 if (jsonSyntaxException == null) {
                     // Display data is used only when the body parsed. It replaces the blocking
-                    // error set above and stops the later 401 handling.
+                    // error set or held above. It stops the later 401 handling in both cases,
+                    // even if the error itself is only published later.
                     errorResp?.displayData?.let { data ->
-                        SettingsManager.setBlockingError(data)
+                        raiseBlockingError { SettingsManager.setBlockingError(data) }
                         shouldHandle = false
                     }
                 }
@@ -155,4 +190,28 @@
                 return@withContext Result.failure(IOException(dataRepository.getErrorMessage(),t))
             }
         }
+
+    /**
+     * Runs [publish] at once, or keeps it for [publishHeldBlockingError] when blocking errors are
+     * held back. A newer error replaces one that is still waiting.
+     */
+    private fun raiseBlockingError(publish: () -> Unit) {
+        if (holdBlockingError) {
+            heldBlockingError.set(publish)
+        } else {
+            publish()
+        }
+    }
+
+    /**
+     * Clears the app-wide blocking error, or only forgets the waiting one when blocking errors are
+     * held back.
+     */
+    private fun clearBlockingError() {
+        if (holdBlockingError) {
+            heldBlockingError.set(null)
+        } else {
+            SettingsManager.setBlockingError(null)
+        }
+    }
 }
